The warning dialog that lists mismatched products adds one red row per product with no limit on height. When an investor holds many products above their risk level, the list stretches the dialog. The message and buttons can then be pushed off screen or squeezed, and nothing on screen can be scrolled. The list area should stop growing at a sensible default height and let its rows scroll inside that space. Short lists should look exactly as they do today. A caller should be able to change the cap, or turn it off to get today's behaviour.

Today createExtraView builds a vertical LinearLayout, gives it a top padding of 12 dp scaled by density, and adds one TextView per entry in mMisMatchProductVOList. It then returns that layout as the dialog's extra view. Each row is 14 sp text with 4 dp of padding above and below. The list has no bound at all, so its measured height is simply the sum of its rows plus the top gap, and the dialog has to make room for all of it.

That is fine for two or three products. The list, though, comes from whatever set of products failed the investor's risk match, and nothing in this class limits its size. Thirty mismatched products mean thirty rows. The extra view probably sits between the message and the buttons in WarningDialog's layout. A tall extra view there either makes the whole dialog taller than the screen or gets clipped, and neither case gives the user a way to reach the rows that don't fit. This is the one place that knows the extra area is an open-ended list, so the bound belongs here rather than in the base dialog.

I want the list area to measure at most a fixed height and scroll its rows inside that height. Android has no max-height attribute on ScrollView that I can set from code, so I need a small ScrollView subclass that clamps the height spec in onMeasure. I make it a private static nested class, MaxHeightScrollView, with the cap in pixels given at construction. In onMeasure it looks at the incoming height spec. If the mode is UNSPECIFIED, or the offered size is larger than the cap, it replaces the spec with AT_MOST of the cap. Otherwise it passes the spec through unchanged, so a parent that offers less room than the cap still wins. The content then measures as tall as it needs up to the cap, and ScrollView handles the scrolling beyond it.

The code itself suggests two other ways to do this. One is to stop adding rows after some count and show a summary line. That would need a new user-facing string in a class that has none of its own, and it would hide products the user ought to see in a risk warning. The other is to wrap the list in a plain ScrollView and rely on the dialog's layout to constrain it. That depends on how WarningDialog lays out its content, which I would still have to check. A plain ScrollView measured with an UNSPECIFIED or loose spec also just grows to its content. Clamping in the view itself works whatever the parent does.

The default cap is 160 dp, held in a constant DEFAULT_MAX_LIST_HEIGHT_DP and stored per dialog in mMaxListHeightDp. A new setter, setMaxListHeightDp, changes it and returns WarningListDialog so it chains with the other overrides, the same way setMisMatchProductVOList does. Zero or a negative value turns the cap off. In that case createExtraView returns the bare LinearLayout with the top padding on it, exactly as today. That gives callers a clean way back to the old layout if some screen depends on it.

The 12 dp top gap needs a decision. If it stayed as padding on the inner list, it would scroll away with the first row, and the separation from the message would disappear as soon as the user scrolls. I move it onto the MaxHeightScrollView instead, so it stays fixed above the scrolling rows. The visual result for a short list is the same gap above the same rows. ScrollView's measured height includes its own padding, so the cap covers the gap plus the visible rows. The setter's comment says so: the cap is the height of the whole list area, top gap included.

To take an example at density 3: the top gap is (int)(12 × 3) = 36 px and the default cap is (int)(160 × 3) = 480 px. With two products, the present code returns a LinearLayout with 36 px top padding and two rows, each with 12 px padding above and below its text. The new code returns a scroll view with the same 36 px padding holding the same two rows. Their total stays well under 480 px, so the clamp never bites and the measured height matches today's. With thirty products, the present code returns a layout as tall as thirty rows plus 36 px. The new code measures at 480 px, shows about 444 px of rows under the gap, and the rest scroll.

There are a few edge cases. I compute the pixel cap first and branch on the pixel value being at most zero rather than on the dp value. A tiny positive dp on a low-density screen could truncate to 0 px, and a 0 px AT_MOST spec would hide the list entirely. Treating that as no cap is the safer outcome. A cap smaller than the top gap would leave almost no room for rows. That is a caller's choice and I don't guard against it beyond the zero case. The null or empty list check stays first, so an empty list still produces no extra view, with or without a cap. The cap is read each time createExtraView runs, just like the list, so setting it after the list or before it makes no difference.

I also want the density comment above the size calculations to stay true. The 36 px and 12 px figures are still right, so I only extend it with the cap's value at the same density. The file header and the class comment gain a sentence that rows beyond the cap scroll, and the getInstance comment now mentions the default cap next to the default texts and empty listeners. The new field and constant get comments in the same style as mMisMatchProductVOList's.

One caller uses this class today: the risk result screen obtains the dialog through WarningListDialog.getInstance() and probably chains the setters from there. That call compiles as before and returns the same type. The only behaviour it sees is the intended one: a long product list now scrolls inside 160 dp instead of stretching the dialog. Nothing about texts, colours, row padding, the two-space join or the "null" text for missing parts changes.

MaxHeightScrollView refers to MeasureSpec without qualification. That works because the class extends ScrollView and inherits View's nested MeasureSpec type, and View is already imported for the return type. The only new import is android.widget.ScrollView. Everything else it uses, such as setPadding and addView, is plain framework API already used the same way in this method.

A test should pin down several things. An empty or null list still yields null. With the default cap, the returned view is a ScrollView whose top padding is the scaled 12 dp and which holds a vertical LinearLayout with one child per product. Measuring that view with an UNSPECIFIED height spec and thirty products gives exactly the scaled 160 dp, while two products give less than that. A parent offering an exact height smaller than the cap is respected. After setMaxListHeightDp(0), the returned view is the LinearLayout itself, with the 12 dp top padding, as the method returns it today.

@@ -2,7 +2,8 @@
  * Builds a warning dialog whose extra area lists mismatched products, one red row each showing the
  * name and risk-level text. Each base setter is overridden only to return this subtype. That way a
  * chain started from getInstance can still call setMisMatchProductVOList. createExtraView then
- * reads the stored list to build the rows.
+ * reads the stored list to build the rows. When the rows would grow taller than a height cap, they
+ * scroll inside the extra area instead of stretching the dialog.
  */
 package com.calmelia.wish.widget;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,9 +22,14 @@
 
 /**
  * A WarningDialog that also lists the products whose risk level is above the investor's, one
- * line each under the message.
+ * line each under the message. Rows beyond the list's height cap scroll in place.
  */
 public class WarningListDialog extends WarningDialog {
+
+    /**
+     * Height cap of the list area, in dp, that a new dialog starts with.
+     */
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 160;
 
     /**
      * Kept by reference, not copied, and read each time createExtraView runs. Null and empty both
@@ -31,7 +38,14 @@
     private List<MisMatchProductVO> mMisMatchProductVOList;
 
     /**
-     * A new dialog to set up; each call starts from the default texts, no listeners and no list.
+     * Height cap of the list area in dp, top gap included, read each time createExtraView runs.
+     * Zero or less means no cap.
+     */
+    private int mMaxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+
+    /**
+     * A new dialog to set up; each call starts from the default texts, no listeners, no list and
+     * the default list height cap.
      */
     public static WarningListDialog getInstance() {
         return new WarningListDialog();
@@ -42,6 +56,15 @@
      */
     public WarningListDialog setMisMatchProductVOList(@Nullable List<MisMatchProductVO> list) {
         mMisMatchProductVOList = list;
+        return this;
+    }
+
+    /**
+     * Caps the height of the list area, top gap included, in dp; rows beyond it scroll. Zero or a
+     * negative value removes the cap so the list grows with its rows. Returns this for chaining.
+     */
+    public WarningListDialog setMaxListHeightDp(int maxHeightDp) {
+        mMaxListHeightDp = maxHeightDp;
         return this;
     }
 
@@ -95,11 +118,12 @@
             return null;
         }
         // Sizes are dp scaled by density. At density 3 the 12 dp top gap is 36 px and each row's 4
-        // dp padding is 12 px; the int cast drops fractions.
+        // dp padding is 12 px, and the default 160 dp cap is 480 px; the int cast drops fractions.
         float density = context.getResources().getDisplayMetrics().density;
+        int topGap = (int) (12 * density);
+        int maxHeightPx = (int) (mMaxListHeightDp * density);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setPadding(0, (int) (12 * density), 0, 0);
         for (MisMatchProductVO product : mMisMatchProductVOList) {
             TextView row = new TextView(context);
             // Name and risk text are joined by two spaces; a null part shows as the text "null".
@@ -109,6 +133,39 @@
             row.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
             list.addView(row);
         }
-        return list;
+        if (maxHeightPx <= 0) {
+            // No cap: the list itself carries the top gap and grows with its rows.
+            list.setPadding(0, topGap, 0, 0);
+            return list;
+        }
+        // The gap sits on the scroll view so it stays in place while the rows scroll under it.
+        MaxHeightScrollView scroll = new MaxHeightScrollView(context, maxHeightPx);
+        scroll.setPadding(0, topGap, 0, 0);
+        scroll.addView(list);
+        return scroll;
+    }
+
+    /**
+     * A ScrollView that never measures taller than its cap, so a long list scrolls in place. A
+     * parent offering less room than the cap still wins.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int mMaxHeightPx;
+
+        MaxHeightScrollView(Context context, int maxHeightPx) {
+            super(context);
+            mMaxHeightPx = maxHeightPx;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeightPx) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeightPx, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
